The invite-key dialog always opens empty. When the page already has a likely key, such as one carried in by a link or the one the user just tried, the user has to type it again by hand. Callers need a way to open the dialog with a key already filled in, ready to confirm as is or to type over. If the dialog closes before its view is ever built, it should report that key rather than an empty string. Callers that open the dialog the current way must see no difference.

Today `showInstance(FragmentActivity)` creates a bare `LiveCommandDialog`, shows it under the tag "live_command" and returns it. Nothing else can be handed in. `onCreateView` inflates the layout, wires the confirm and cancel buttons and leaves `input` exactly as the layout defines it, so the field starts empty every time. The page that uses this dialog only calls `showInstance(this)`, then `setOnDismissListener`, `showErrorNotice` and `dismiss`. So the only way a key gets into the field is by typing it.

The gap shows most after a failed attempt. Say the page reports an error and the user backs out. The next time the dialog opens, the key they just typed is gone. The same holds when the page already knows the key from some other source. The dialog's whole job is to collect that one string, so letting the caller suggest it is a natural option.

I want the suggestion to live in the fragment's arguments, not in a plain field set after construction. Arguments survive when the system recreates the fragment, and a plain field would not. A setter called on the returned instance, the way the listener is set, would also race with view creation, because `show` commits the transaction before the caller gets the instance back. So I will add a second `showInstance(FragmentActivity, String)` that puts the key into a Bundle under a private `ARG_KEYWORD` constant before calling `show`. The existing one-argument `showInstance` will delegate with null. That keeps the call `showInstance(this)` compiling and behaving as it does now: with no arguments set, nothing gets filled in.

A null or empty key is treated as "no suggestion", checked with `TextUtils.isEmpty`. In that case no arguments Bundle is created at all, so the dialog is identical to today's. This needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

In `onCreateView`, right after `input` and `error` are looked up, I fill the field only when `savedInstanceState` is null, and then I select the whole text. Selecting it lets the user confirm the suggestion with one tap, or replace it by simply typing. After a recreation, the `EditText` has an id and will probably restore whatever the user had typed. Writing the suggestion again there would be pointless at best and would risk clobbering their edits. I read the argument through a small private `initialKeyword()` helper, because `onDismiss` needs it too.

That second use concerns the fallback in `onDismiss`. When `input` is null, because the view was never created, the current code reports an empty string. With a suggestion present, the most honest final text is the suggested key, since that is what the field would have held. So the fallback becomes `initialKeyword()`, and if that is also null it stays "". For callers that never pass a key this is exactly the old behaviour. The comment beside it has to change, because it currently says the key is always reported as an empty string in that case.

I considered having the dialog remember the last key across instances, in a static field or in preferences. But deciding what to suggest belongs to the page, which knows whether a key was rejected or came from a link. A static field would also leak state between rooms. A plain argument keeps the dialog dumb and predictable.

Here are two examples. Suppose the caller uses `showInstance(activity, "ab12")` and the user taps confirm without typing. `listener.confirm("ab12")` fires. Today there is no such call, and an untouched field leads to `confirm("")`. Now suppose the dialog with "ab12" is dismissed before its view exists. Today the listener would receive `dismiss(false, "")`. With the change it receives `dismiss(false, "ab12")`. Calling `showInstance(activity, null)` or `showInstance(activity, "")` still yields `dismiss(false, "")` in that case.

Other behaviour stays put. The confirm click still hides `error` and passes `input.getText().toString()`. Cancel still goes through `dismissAllowingStateLoss`, so `success` stays false. The overridden `dismiss()` still sets `success`. The header comment and class Javadoc each get a sentence about the optional pre-filled key so they describe the new option.

A test should cover four things. First, the one-argument factory leaves the field empty and sets no arguments. Second, the two-argument factory with "ab12" shows "ab12" fully selected. Third, after a configuration change a user edit such as "ab1" is kept rather than reset to "ab12". Fourth, dismissing before the view exists reports the suggested key, or "" when none was given.

@@ -2,12 +2,13 @@
  * Dialog fragment for typing a live room's invite key. Confirm passes the typed text to the
  * listener's confirm while the dialog stays up. The page answers by calling showErrorNotice or
  * dismiss. onDismiss then tells the listener whether that dismiss override ran, together with the
- * final text.
+ * final text. The dialog can optionally open with a key already filled in.
  */
 package com.belbevik.component_live.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Asks for a live room's invite key. Confirm hands the key on and keeps the dialog open; the page
  * closes it with {@link #dismiss()} once a key was accepted. Closed any other way (cancel, back) it
- * reports no success.
+ * reports no success. A key passed to {@link #showInstance(FragmentActivity, String)} is filled in
+ * and selected when the dialog first opens.
  */
 public class LiveCommandDialog extends DialogFragment {
 
@@ -32,6 +34,9 @@
 
         void confirm(String keyword);
     }
+
+    /** Argument holding the key the dialog opens with. */
+    private static final String ARG_KEYWORD = "live_command_keyword";
 
     private OnDialogDismissListener listener;
     private EditText input;
@@ -47,7 +52,21 @@
      * instance.
      */
     public static LiveCommandDialog showInstance(FragmentActivity activity) {
+        return showInstance(activity, null);
+    }
+
+    /**
+     * Like {@link #showInstance(FragmentActivity)}, but opens with {@code keyword} already typed and
+     * selected so the user can confirm it or type over it. A null or empty keyword opens the dialog
+     * empty.
+     */
+    public static LiveCommandDialog showInstance(FragmentActivity activity, @Nullable String keyword) {
         LiveCommandDialog dialog = new LiveCommandDialog();
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword);
+            dialog.setArguments(args);
+        }
         dialog.show(activity.getSupportFragmentManager(), "live_command");
         return dialog;
     }
@@ -62,6 +81,14 @@
         View view = inflater.inflate(R.layout.live_dialog_command, container, false);
         input = view.findViewById(R.id.live_command_input);
         error = view.findViewById(R.id.live_command_error);
+        // Only on first creation: after a recreation the field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            String keyword = initialKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                input.setText(keyword);
+                input.selectAll();
+            }
+        }
         view.findViewById(R.id.live_command_confirm).setOnClickListener(v -> {
             // A new attempt hides the previous error until the page reports a failure again.
             error.setVisibility(View.GONE);
@@ -88,8 +115,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // input is null if the view was never created, and in that case the key is reported as an
-        // empty string.
-        if (listener != null) listener.dismiss(success, input == null ? "" : input.getText().toString());
+        // input is null if the view was never created, and in that case the key the dialog was
+        // opened with is reported, or an empty string if there was none.
+        if (listener != null) {
+            String keyword = input == null ? initialKeyword() : input.getText().toString();
+            listener.dismiss(success, keyword == null ? "" : keyword);
+        }
+    }
+
+    /** The key passed to showInstance, or null when the dialog opens empty. */
+    @Nullable
+    private String initialKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
     }
 }
